Choosing the task type for a channel-check agreement export is fragile. If the caller's taskType is only whitespace, the export is filed under a blank type instead of the default. Surrounding spaces are kept as they are. A taskType sent as a number or another non-text value makes the export fail outright. Blank values should fall back to the default, and any other value should be used in trimmed text form.

Right now getTaskType reads "taskType" from the parameter map and casts it straight to String. It then checks it with StringUtils.isEmpty and falls back to getExportType only when the value is null or "". That check is too narrow in two ways. First, isEmpty treats "   " as a real value, so a form field left with spaces gives a task type made of spaces, and the task is filed under a name nobody can look up. A value like " ChannelCheckPoolExport " is also returned untrimmed, so it does not match the export type it plainly means. Second, the parameter map holds plain objects, and the cast is unconditional. A taskType that arrives as a number, for example after JSON binding, throws ClassCastException, and a metadata lookup breaks the whole export.

Concretely, today a taskType of "  " returns "  ", and " Agreement " returns " Agreement ". An Integer 7 throws ClassCastException, and null returns "ChannelCheckPoolExport". With the fix, "  " returns "ChannelCheckPoolExport", " Agreement " returns "Agreement", and 7 returns "7". Null still returns "ChannelCheckPoolExport", and any non-blank string without surrounding spaces comes back exactly as given.

I plan to read the value as an Object and turn a non-null value into text with String.valueOf, which returns a String unchanged. Then I test it with StringUtils.isBlank and trim it with StringUtils.trim when it is kept. StringUtils is already imported, so nothing new is needed. I considered keeping the cast and wrapping it in an instanceof check that ignores non-String values, but that would silently drop a task type the caller deliberately sent. Falling back to the default in that case hides the mistake. The string form is the more faithful reading of what was passed. I also considered trimming only and leaving the emptiness test alone, but then a whitespace-only value would trim to "" and still slip past the fallback. Blank detection has to come before trimming.

The rest of the handler stays as it is. getExportType still returns "ChannelCheckPoolExport". listExportData does not read taskType; it copies the parameters and adds count and maxId, so the query is unaffected. A param whose parameter map is null still fails as before, and guarding that is a separate concern. The file's header comment says getTaskType prefers a caller-supplied taskType, and that is no longer precise, so I will reword it to mention the blank fallback, the trimming and the acceptance of non-text values. I will also rewrite the inline comment in getTaskType to match.

A test should cover these cases: null, "", and whitespace-only values all fall back to the export type. A value padded with spaces comes back trimmed. A numeric value comes back as its decimal text instead of throwing. An ordinary string such as "Agreement" is returned unchanged.

@@ -3,7 +3,8 @@
  * into a new map, adds maxId and count, queries selectPage, and copies each
  * ChannelCheckAgreementVO into a ChannelCheckAgreementExcelVO. Unlike the pool handlers, it adds
  * no fixed status filter, so the caller's parameters alone shape the query. getTaskType prefers a
- * caller-supplied taskType.
+ * caller-supplied taskType when it is not blank, trimming it and taking non-text values by their
+ * string form.
  */
 package com.calvatro.finance.service.channel.export;
 
@@ -63,11 +64,17 @@
 
     @Override
     public String getTaskType(DataExportParam param) {
-        // A null or empty taskType falls back to getExportType. Any non-empty value is returned as
-        // given.
-        String taskType = (String) param.getParameters().get("taskType");
-        if(StringUtils.isEmpty(taskType)){
+        // A null, empty or whitespace-only taskType falls back to getExportType. Any other value is
+        // turned into text (so a number does not break the export) and returned trimmed.
+        Object rawTaskType = param.getParameters().get("taskType");
+        String taskType = null;
+        if(rawTaskType != null){
+            taskType = String.valueOf(rawTaskType);
+        }
+        if(StringUtils.isBlank(taskType)){
             taskType = getExportType();
+        }else{
+            taskType = StringUtils.trim(taskType);
         }
         return taskType;
     }
